In the voice dialog, Done and Dismiss do exactly the same thing, so a user who confirms what they said gets no more than one who backs out. The recognized text is only ever painted on screen, and nothing passes it on.

Pressing Done should give the screen that opened the dialog the last recognized text, if there is any. Dismiss should discard it. The text should also survive the dialog being recreated, for example on rotation, so that it is still shown and can still be confirmed. Screens that do not ask for the text must behave as they do today.

The dialog has two buttons, and onClick serves both without looking at which one is pressed. Its own comment says so: dismiss and done behave identically. Either click stops the VoiceManager, dismisses the dialog and asks a hosting TranslateActivity for its default interstitial. For a dialog whose job is to collect speech, that leaves the confirming button without a meaning of its own.

The cause goes a little deeper than the shared handler. setPartialResult writes the value straight into txtPartialResult and keeps no copy. The dialog therefore has no notion of "the current text" apart from what the view displays, and there is no path by which it reaches the host. I need two things: the dialog has to remember the text, and Done has to hand it over.

For the handover I follow the pattern onClick already uses, which is to cast the host and do nothing if the cast fails. A small nested interface, ResultListener, has one method, onVoiceResult, and the dialog looks for it first on parentFragment and then on activity. A settable callback property would be shorter, but the system recreates the fragment through its empty constructor, so a lambda set by the opener would be gone after a rotation. The fragment result API would also survive, but it depends on a sufficiently recent fragment library, and I would have to check that version first. Looking up the host at click time avoids both concerns.

The text lives in a nullable field, recognizedText. I choose null over an empty string because the two mean different things when the view is built: null says that nothing has arrived, so whatever the layout puts in txtPartialResult should stay. An unconditional assignment would overwrite that with nothing on every first opening. In onViewCreated the field is therefore applied only when it is not null.

To survive recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back. A plain TextView does not normally save its text unless the layout asks for it, so today the words probably vanish on rotation. Even if the view did restore itself, Done would still need the value in the field. Restoring in onCreate means that the value is ready before onViewCreated shows it, and a later call to setPartialResult simply replaces it.

Take a dialog that receives "good morning" and then a click on Done. With the present code, listening stops, the dialog closes, the interstitial is requested, and "good morning" is dropped with the view. With the new code, the same three things happen, and in between a host that implements ResultListener gets onVoiceResult("good morning"). A click on Dismiss with the same text gives the host no call at all.

The second case is Done with nothing useful recognized. If setPartialResult has never been called, recognizedText is null, and if the last value was "  ", it is blank. In both cases deliverResult returns early and the host is not called. I prefer that to passing an empty string, because every host would otherwise have to filter it before translating or searching. A non-blank value is passed on exactly as it was received, without trimming.

Order matters in onClick. I read the text after stopListening, so if stopping flushes one last partial result synchronously, that result is included. I deliver before dismiss, while the dialog is certainly still attached and both parentFragment and activity can be resolved. The interstitial request stays last, as it is now, so the host already holds the text when that request is made. To tell the buttons apart I compare the clicked view with binding.btnDone, which avoids relying on a resource id name.

Existing callers keep what they have. setPartialResult has the same signature and still assigns through the binding getter first, so a call before onCreateView still throws as its comment warns, and in that case the field is not touched. A host that does not implement the interface fails both casts, and its Done click behaves as before. The comment on onClick and the summary at the top do need new wording, since one would become false and the other incomplete.

A test should open the dialog from a host that implements ResultListener, set a text and click each button: Done gives exactly one call with that text, and Dismiss gives none. It should also cover Done with no text and with a blank text, both without a call. A recreation test should set a text, recreate the activity, check that txtPartialResult still shows it, and then confirm that Done delivers it. Finally, a host without the interface should get through a Done click without an error, and a dialog opened inside a parent fragment should prefer that fragment over the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with partial speech-recognition text and two buttons. Both buttons
  * stop the VoiceManager, close the dialog, and ask a hosting TranslateActivity to show its default
- * interstitial. The binding and VoiceManager are both created in onCreateView and read through
+ * interstitial. Done also hands the last recognized text to a host that implements
+ * VoiceDialog.ResultListener. That text is kept in the saved instance state, so it survives
+ * recreation. The binding and VoiceManager are both created in onCreateView and read through
  * non-null getters.
  */
 package com.alvolor.voice
@@ -24,6 +26,26 @@
 
 class VoiceDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or activity that wants the text confirmed with Done.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface ResultListener {
+        /**
+         * Called before the dialog closes. The text is never blank.
+         */
+        fun onVoiceResult(text: String)
+    }
+
+    private companion object {
+        const val KEY_RECOGNIZED_TEXT = "recognized_text"
+    }
+
+    /**
+     * The last text passed to setPartialResult, or null if none has arrived yet.
+     */
+    private var recognizedText: String? = null
+
     private var _binding: TrDialogVoiceBinding?  = null
     /**
      * Throws NullPointerException if read before onCreateView has run.
@@ -39,11 +61,14 @@
 
 
     /**
-     * Both buttons share this handler and the clicked view is not inspected, so dismiss and done
-     * behave identically.
+     * Both buttons stop listening, close the dialog and ask for the interstitial. Done also hands
+     * the recognized text to the host, while dismiss discards it.
      */
     override fun onClick(v: View) {
         voiceManager.stopListening()
+        if (v == binding.btnDone) {
+            deliverResult()
+        }
         dismiss()
         (activity as? TranslateActivity)?.let { translateActivity ->
             translateActivity.config?.showDefaultInterstitial()
@@ -52,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recognizedText = savedInstanceState?.getString(KEY_RECOGNIZED_TEXT)
         // Back presses and outside touches cannot close the dialog, so the buttons are the only
         // exit, and both stop listening first.
         isCancelable = false
@@ -80,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnDismiss.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
+        // Without any text yet, the layout's own content stays in place.
+        recognizedText?.let { text ->
+            binding.txtPartialResult.text = text
+        }
 
         dialog?.window?.attributes?.windowAnimations = R.style.TR_Translate_DialogAnimation
     }
@@ -89,5 +119,20 @@
      */
     fun setPartialResult(value: String) {
         binding.txtPartialResult.text = value
+        recognizedText = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOGNIZED_TEXT, recognizedText)
+    }
+
+    /**
+     * Does nothing if no text was recognized or if no host implements ResultListener.
+     */
+    private fun deliverResult() {
+        val text = recognizedText?.takeIf { it.isNotBlank() } ?: return
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        listener?.onVoiceResult(text)
     }
 }
